When a player breaks the grid's movement rules, for example by walking off the edge of a node into open space or entering a node without the bridge that joins it, the rescue teleports them to a fixed floor spot near the middle of the node. That spot has nothing to do with where they were standing, which is disorienting, and can drop them among whatever occupies the node centre. A rescue should put the player back where they last stood safely inside that node, as long as that spot still exists. If it no longer does, the rescue should use the floor landing as it does today.

Today every path that returns a player into a node, except the glass-shell restore, ends in `rescue`, and `rescue` goes straight to `arrive`. `arrive` loads the node's chunks and asks `floorLanding` for feet. That search always starts from the same point, 7 blocks below and 4 blocks toward positive z from the centre. It walks outward from there by Manhattan distance and takes the first free spot with ground just beneath it. So the rescue position depends only on the node and the player's size, never on where the player stood. Take a node centred at (0, 64, 0). A player standing with feet near (12, 57, -9) walks out past the layout edge where there is no bridge. Their body drops below y 54.5, which is 64 minus `FALL_DEPTH` of 9.5. If the preferred block is free with ground below it, they reappear at feet (0.5, 57, 4.5). The same happens when a survival player enters a neighbouring node without a matching crossing: `rescue(player, last)` sends them to the same floor spot of the old node.

The file already has a precise way of putting a player back where they were. `restoreInsideShell` takes a `GridGravity.PoseAnchor`, rebuilds the body for the current height, and checks that the bounds are free in the pose's down direction. It then transfers the feet half a body height below, clears transit, faces the player for that gravity, sets the on-ground flag from support and resets fall state. The only missing piece is a remembered pose that is known to be good. `LAST_BODY` is no use for that. It holds the pose from the previous tick whatever it was, including mid-air poses, and it is reset after every teleport.

So I want a separate per-player record of the last grounded pose together with the node it was taken in. It is recorded only where the node has been accepted. In the gravity path, the natural place is right after `remember(player, center)` in the inside-layout branch. That line is reached only after the node-change check has either passed or found nothing to check. An illegal entry into a node returns through `rescue` before it gets there, so the footing can never be taken inside a node the player was not allowed to be in. Without grid gravity, the stored node already follows the player only while `layout.contains(local)`, so the footing is recorded beside that `remember` call as well. In both places it is recorded only while `player.onGround()` holds, so jumps and falls never overwrite a good spot with an airborne one.

I take a fresh `GridGravity.poseAnchor(player)` at the moment of recording. I do not reuse the pose stored into `LAST_BODY` earlier in the tick, because `GridGravity.finishFlip` runs between the two and may probably change the player's gravity. A pose sampled before the flip could then carry the wrong down direction. The cost is one small allocation per grounded tick, which is negligible next to the rest of the tick.

The footing must outlive `clearTransit`. That method is called after every teleport and every tick without grid gravity, and a footing wiped there would never be available when a rescue needs it. I therefore keep it out of `clearTransit` and drop it explicitly in three places. The first is the branch of `tick` where the player is outside the dimension, dead or spectating. The second is `startAtHome` on entry to the grid. The third is the `rescue` path that ends in `AxisWorld.leaveGrid`. The footing is also dropped whenever an attempt to return to it fails. A spot that could not take the player once is unlikely to be better next time, and dropping it saves checking it again. The doc comment on `clearTransit` and the class header both describe the maps it wipes, so both need to say that the footing is kept apart.

`rescue` itself gains a first step. When a footing exists, its node equals the node being rescued to, and the player is still in the grid dimension, the player is returned to that pose. Only if that fails does the current order follow: the node's floor landing, then home unless the node is home, then leaving the grid. Matching on the node matters because `rescue` is also called from boss arenas with the room's entry and from portal travel with a route root. There the footing usually belongs to some other node and is correctly ignored. I check `GridSpace.insideDimension(player)` because the pose only makes sense in the grid level, and isolated arenas are probably separate levels.

Before a return I check more than `restoreInsideShell` does. The footing may be old, unlike the one-tick-old pose that method is used for. The block containing the body must still be in a loaded chunk, because I do not want a rescue to force-load chunks for a spot that may be gone. The spot must still be inside the world border; `arrive` checks the layout footprint against the border for the same reason. The ground must still be there: the bounds, shifted 0.075 along the pose's down direction, must collide, in the same way `floorLanding` tests for ground. This last check is what makes a broken or repaired floor fall back cleanly to the floor landing. I scale the 0.075 by the down direction's step components so that it also works for flipped gravity.

To avoid two copies of the restore sequence, I turn the body of `restoreInsideShell` into a helper that returns whether it succeeded instead of rescuing on failure. `restoreInsideShell` keeps its contract by calling `rescue` when the helper returns false. The footing return uses the helper and then calls `remember`, because a rescue may target a node other than the stored one and must leave the stored node and epoch matching where the player stands. I keep `remember` out of the shared helper so that the glass-shell restore writes exactly what it writes today.

One knock-on effect is intended. When the glass-shell restore fails and falls back to `rescue`, the rescue now tries the footing before the floor landing. That matches the goal: the player was just inside that node, and their last grounded spot there is the best place to return them. `fallFromBridge` likewise calls `rescue(player, near)` when no interior lies below. If `near` is the node the player left, they land back on their last footing and still take bridge-fall damage.

I consider changing `floorLanding` to search around the player's last body instead of the fixed preferred point. `BranchTravel` calls `floorLanding` directly with a branch root, and `arrive` uses it for enderman displacement, for falls into lower tiers and for the home fallback. Those cases should keep landing on the designed floor spot. A separate footing path leaves all of them untouched.

With the example above, the player stands at feet around (12, 57, -9) and walks into open space. The footing was last recorded there on a grounded tick. When the body drops below 54.5, `rescue(player, last)` finds a footing for that node. If the chunk is loaded, the spot is free and the ground is still beneath it, the player comes back at that pose, not at (0.5, 57, 4.5). If the block under it has since been mined, the shifted bounds no longer collide. The footing is then dropped and the player lands at (0.5, 57, 4.5) as before.

Some edge cases. Creative players record footings too, since accepted node changes also reach the recording line for them. A player who never touched ground in the node has no footing there and gets today's behaviour. When the current node is clamped to the vertical span, the footing is stored under the clamped centre. That is also the value remembered and later passed to `rescue`, so the two still match. The new map is weak-keyed like the others, so a respawned or discarded player object loses its footing along with its transit samples. That is why the comment claiming exactly "four" weak maps, already out of date, becomes a general statement.

Tests should pin down several things. After walking off an edge in survival, the player returns to their previous grounded position, not the floor landing. Removing the ground under that position makes the rescue use the floor landing. An illegal node change returns the player to their footing in the old node and keeps the stored node and `LAYER` at the old node's values. After leaving and re-entering the grid, a rescue no longer uses the old footing. The glass-shell restore with free space must keep behaving as it does now.

@@ -3,8 +3,11 @@
  * nodes. The per-tick handler finds the node around the player's body, stores it in persistent
  * data through remember, and lets the player change nodes only by walking a bridge that joins the
  * old and new nodes, by breaking through a glass shell panel, or by falling. Any other change
- * sends them back through rescue. The per-player maps hold bridge and pose samples from one tick
- * to the next; clearTransit wipes them whenever a player is teleported or leaves. Other listeners
+ * sends them back through rescue, which first tries the last spot where the player stood on
+ * solid ground inside that node and only then the node's floor landing. The per-player maps hold
+ * bridge and pose samples from one tick to the next; clearTransit wipes them whenever a player is
+ * teleported or leaves, while the last footing is kept until the player leaves the grid. Other
+ * listeners
  * control breathing, fall damage, which mobs may join the dimension, and enderman displacement
  * queued for the next server tick.
  */
@@ -63,7 +66,7 @@
     /**
      * The bridge last walked outside a node. It is removed when the player re-enters a node, where
      * it must join the old and new nodes, or when they fall, where it picks the fall handling. All
-     * four maps are weak-keyed, so a discarded player object drops its entries.
+     * maps here are weak-keyed, so a discarded player object drops its entries.
      */
     private static final Map<ServerPlayer, GridBridges.Link> CROSSINGS = new WeakHashMap<>();
     /**
@@ -82,6 +85,16 @@
     private static final Map<ServerPlayer, GridGravity.PoseAnchor> LAST_BODY = new WeakHashMap<>();
     /** Players queued for enderman displacement, with the node they were in when queued. */
     private static final Map<ServerPlayer, BlockPos> ENDERMAN_TRANSFERS = new WeakHashMap<>();
+    /**
+     * Where the player last stood on solid ground inside an accepted node. Unlike the samples
+     * above, it survives clearTransit so a rescue can return the player to it; it is dropped when
+     * the player leaves or re-enters the grid, or when a return to it fails.
+     */
+    private static final Map<ServerPlayer, Footing> SAFE_FOOTING = new WeakHashMap<>();
+
+    /** A node together with a grounded body pose inside it. */
+    private record Footing(BlockPos node, GridGravity.PoseAnchor pose) {
+    }
 
     /**
      * Persistent-data key holding the current node as a packed BlockPos long.
@@ -105,6 +118,7 @@
     public static void startAtHome(ServerPlayer player) {
         remember(player, GridSpace.HOME);
         clearTransit(player);
+        SAFE_FOOTING.remove(player);
     }
 
     /**
@@ -222,6 +236,7 @@
         if (!GridSpace.insideDimension(player) || !player.isAlive() || player.isSpectator()) {
             GridPortalTravel.leave(player);
             clearTransit(player);
+            SAFE_FOOTING.remove(player);
             return;
         }
         if (player.isChangingDimension()) return;
@@ -249,7 +264,10 @@
         // Without grid gravity, the stored node follows the player only while they are inside a
         // layout, and no bridge rules apply.
         if (!GridGravity.active(player)) {
-            if (layout.contains(local)) remember(player, center);
+            if (layout.contains(local)) {
+                remember(player, center);
+                recordFooting(player, center);
+            }
             clearTransit(player);
             return;
         }
@@ -318,6 +336,9 @@
             if (from != to && previous != null) playEpochShift(player, to > from);
         }
         remember(player, center);
+        // Only an accepted node reaches here, so the footing never lies in a node entered
+        // illegally.
+        recordFooting(player, center);
 
         // A nearby future window samples once a second.
         BlockPos windowPos = center.offset(layout.core());
@@ -398,24 +419,27 @@
 
     /** Puts the player back at their previous pose, or rescues them if that fails. */
     private static void restoreInsideShell(ServerPlayer player, BlockPos node, GridGravity.PoseAnchor previous) {
+        if (!returnToPose(player, node, previous)) rescue(player, node);
+    }
+
+    /** Puts the player at the given pose in the node; returns false without moving them if it fails. */
+    private static boolean returnToPose(ServerPlayer player, BlockPos node, GridGravity.PoseAnchor pose) {
         // The pose is the body centre, so the feet sent to transfer lie half the current height
         // below it.
         double halfHeight = player.getBbHeight() / 2.0;
-        Vec3 body = previous.forHeight(player.getBbHeight());
-        // The space must be free at the previous pose and its down direction before the player is
-        // put back.
-        AABB bounds = GridGravity.boundsAt(player, body, previous.down());
+        Vec3 body = pose.forHeight(player.getBbHeight());
+        // The space must be free at the pose and its down direction before the player is put
+        // back.
+        AABB bounds = GridGravity.boundsAt(player, body, pose.down());
         if (!player.level().noCollision(player, bounds)
                 || !GridLimits.transfer(player, player.serverLevel(), body.add(0.0, -halfHeight, 0.0),
-                player.getYRot(), player.getXRot())) {
-            rescue(player, node);
-            return;
-        }
+                player.getYRot(), player.getXRot())) return false;
         clearTransit(player);
         GridPortalTravel.resetMovementSample(player);
-        GridGravity.portalFace(player, node, previous.down());
-        player.setOnGround(GridGravity.hasSupport(player, previous.down()));
+        GridGravity.portalFace(player, node, pose.down());
+        player.setOnGround(GridGravity.hasSupport(player, pose.down()));
         resetFall(player);
+        return true;
     }
 
     private static void playEpochShift(ServerPlayer player, boolean future) {
@@ -468,14 +492,45 @@
     }
 
     /**
-     * Tries the given node, then the home node, unless they are the same. If both fail, the player
-     * is removed from the grid.
+     * Tries the player's last footing in the given node, then the node's floor landing, then the
+     * home node, unless it is the same. If all fail, the player is removed from the grid.
      */
     static void rescue(ServerPlayer player, BlockPos last) {
-        if (arrive(player, last) || (!last.equals(GridSpace.HOME) && arrive(player, GridSpace.HOME))) return;
+        if (returnToFooting(player, last) || arrive(player, last)
+                || (!last.equals(GridSpace.HOME) && arrive(player, GridSpace.HOME))) return;
         // Neither the last node nor home can take the player: leave the grid.
         AxisWorld.leaveGrid(player);
         clearTransit(player);
+        SAFE_FOOTING.remove(player);
+    }
+
+    /** Stores the player's current pose as their footing in the node while they stand on ground. */
+    private static void recordFooting(ServerPlayer player, BlockPos center) {
+        if (player.onGround()) SAFE_FOOTING.put(player, new Footing(center, GridGravity.poseAnchor(player)));
+    }
+
+    /**
+     * Returns the player to their footing in the node if it is still loaded, inside the border,
+     * free and standing on ground. A footing that fails is forgotten.
+     */
+    private static boolean returnToFooting(ServerPlayer player, BlockPos node) {
+        Footing footing = SAFE_FOOTING.get(player);
+        if (footing == null || !footing.node().equals(node) || !GridSpace.insideDimension(player)) return false;
+        ServerLevel level = player.serverLevel();
+        Vec3 body = footing.pose().forHeight(player.getBbHeight());
+        BlockPos at = BlockPos.containing(body);
+        Direction down = footing.pose().down();
+        // Ground must still lie just beyond the body along its down direction, as in floorLanding.
+        double drop = 0.075;
+        AABB lowered = GridGravity.boundsAt(player, body, down)
+                .move(down.getStepX() * drop, down.getStepY() * drop, down.getStepZ() * drop);
+        if (!level.hasChunkAt(at) || !level.getWorldBorder().isWithinBounds(at) || level.noCollision(lowered)
+                || !returnToPose(player, node, footing.pose())) {
+            SAFE_FOOTING.remove(player);
+            return false;
+        }
+        remember(player, node);
+        return true;
     }
 
     /**
@@ -570,7 +625,7 @@
 
     /**
      * Clears every per-player sample, including the gravity flip. Call it after any teleport or
-     * exit so no crossing outlives the move.
+     * exit so no crossing outlives the move. The safe footing is not a sample and is kept.
      */
     static void clearTransit(ServerPlayer player) {
         CROSSINGS.remove(player);
